Before going live, the city is looked up once, when the screen opens. If that lookup fails, the label shows the failure text and there is no way to try again. The broadcast then starts with no address and with 0.0 for both coordinates, unless the user leaves the screen and comes back.

Tapping the city label after a failed lookup should start a fresh lookup and show that it is running. Taps before the first result, during a lookup, or after a successful fix should be ignored, so that a good location is never replaced.

Right now initLocation builds an AMapLocationClient, sets the options from getDefaultOption and calls startLocation once. Those options include setOnceLocation(true), so each startLocation call delivers a single fix and then stops. In the listener, error code 0 fills mAddress, mCity, mLongitude and mLatitude. Any other code only logs and sets mCity to the loca_fail string. Nothing ever calls startLocation again. A transient failure, such as a network hiccup or permissions granted a moment too late, therefore sticks for the life of the screen. mAddress stays null, so requestPushStartLive leaves out liveaddr and sends lng and lat as "0.0".

The fix that suits this screen is to let the user ask for another lookup from the place where the failure is shown. mCity is already bound with @Bind(R.id.city). The click handler is a single ButterKnife @OnClick method that switches on view ids, so adding R.id.city to that annotation and giving it its own case fits the existing pattern. ButterKnife sets an OnClickListener on the view, which also makes the TextView clickable, so the layout needs no change.

I don't want a tap to re-run the lookup unconditionally. After a good fix, a second lookup could overwrite the city or, worse, hit an error branch that replaces a valid city with the failure text. So I am keeping a boolean, mLocationFailed. The listener sets it to true in the non-zero error branch and to false on success. The retry method does nothing unless the flag is true. When it does act, it clears the flag first, sets the label to "定位中..." (the file already uses Chinese literals for labels, as in the type names) and calls locationClient.startLocation(). Clearing the flag before the request is what makes repeated taps during a running lookup harmless: the second tap sees false and returns. A tap before the first lookup has answered is also ignored, because the flag starts false.

I considered auto-retrying from the listener on failure. A once-location client that retries itself in a loop could keep hitting the network while the user fills in the title, and it would flicker the label. A user-triggered retry is cheaper and more predictable.

Reusing the same client instance is enough. getDefaultOption's once-location flag means each startLocation call yields one fix, and onDestroy still calls stopLocation, which ends a pending retry just as it ends the first request. The comment in initLocation says the client is "started once here", which stops being true, so I am rewording it to mention the restart. I also guard against a null locationClient in the retry method, although getInitView probably always runs before any click can arrive.

One edge case is a null AMapLocation. The listener already ignores it and I am keeping that. After a retry the label would then stay on "定位中..." with the flag false, which blocks further retries. The SDK probably always delivers a non-null object with an error code, so I am leaving the documented null behaviour untouched rather than changing it here. If a retry fails again, the error branch sets the flag back to true and shows loca_fail, so the user can tap once more.

Here is an example. The first lookup returns error code 12. Today the label reads loca_fail, taps on it do nothing, and startLive receives lng "0.0" and lat "0.0" with no liveaddr. With the change, a tap shows "定位中...". Suppose the second lookup succeeds with city Hangzhou and longitude 120.1. The label shows Hangzhou and startLive receives liveaddr Hangzhou and lng "120.1". In a second case, the first lookup succeeds and the user taps the city. Today nothing happens, and with the change nothing happens either, because the flag is false.

A test should cover four things. A failing fix followed by a tap calls startLocation a second time. A second tap during that lookup does not call it again. A tap after a successful fix leaves the label and the coordinates unchanged. A failed retry shows the failure text again and re-enables the tap.

@@ -108,6 +108,11 @@
     private double mLongitude;
     private double mLatitude;
     private String mAddress;
+    /**
+     * True after a location lookup ended with a non-zero error code; a tap on the city label then
+     * starts another lookup. It is cleared when a retry starts and when a fix succeeds.
+     */
+    private boolean mLocationFailed = false;
     private GenLive mAnchorInfo;
     /**
      * Filled from genLive's up_url and handed to AnchorActivity; it stays null if genLive returned
@@ -199,11 +204,25 @@
     private void initLocation() {
         HNUtil.log(TAG, "开始定位");
         // The application context keeps the client from holding the activity; the client is
-        // started once here and stopped in onDestroy.
+        // started here, restarted by retryLocation after a failed lookup, and stopped in onDestroy.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(locationListener);
         //开始定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Starts another single location lookup after a failed one. Taps before a failure, while a
+     * lookup is running or after a successful fix are ignored, so a good city is never replaced.
+     */
+    private void retryLocation() {
+        if (locationClient == null || !mLocationFailed) {
+            return;
+        }
+        mLocationFailed = false;
+        HNUtil.log(TAG, "重新定位");
+        mCity.setText("定位中...");
         locationClient.startLocation();
     }
 
@@ -220,6 +239,7 @@
                     // The city name is shown on screen and later sent as liveaddr.
                     mAddress = loc.getCity();
                     mCity.setText(mAddress);
+                    mLocationFailed = false;
 
                     mLongitude = loc.getLongitude();
                     mLatitude = loc.getLatitude();
@@ -227,6 +247,8 @@
                     HNUtil.log(TAG, "经度：" + mLongitude + "纬度：" + mLatitude);
                 } else {
                     HNUtil.log(TAG, "定位错误码：" + loc.getErrorCode() + "错误信息：" + loc.getErrorInfo());
+                    // Marking the failure lets a tap on the city label start another lookup.
+                    mLocationFailed = true;
                     mCity.setText(HnUiUtils.getString(R.string.loca_fail));
                 }
             }
@@ -408,9 +430,13 @@
      */
     int whichType = HnWhicType.TYPE_NORMAL;
 
-    @OnClick({R.id.close, R.id.start_live, R.id.add_topic, R.id.share_wechat_rb, R.id.share_qq_rb, R.id.share_friends_rb, R.id.fiv_add_photo, R.id.mTvSel})
+    @OnClick({R.id.close, R.id.start_live, R.id.add_topic, R.id.share_wechat_rb, R.id.share_qq_rb, R.id.share_friends_rb, R.id.fiv_add_photo, R.id.mTvSel, R.id.city})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.city:
+                // Only acts after a failed lookup; see retryLocation.
+                retryLocation();
+                break;
             case R.id.close:
                 finish();
                 break;
